The test for rejected URLs packs three scenarios into one method: a rejected URL set first, a reset out of the error, and a rejected URL changed to while playing. When it fails, the method name does not say which scenario broke. The same state assertion is also repeated in every test. Only the first rejection checks that the listener heard the error, so a wrapper that reached ERROR silently after a URL change would still pass. The rejection tests should be split and share one error check that always covers the listener. No existing check should be lost.

Right now aRejectedUrlEndsInAnError calls setDataSource(REJECTED) and asserts two things: that getState() is ERROR, and that the last entry of mStates, the list the listener fills in createWrapper, is ERROR. It then resets, plays the show through playShow, calls changePlayedUrl(REJECTED), and asserts only that getState() is ERROR. The second rejection never asks the listener. A wrapper that set its state to ERROR on a changed URL but forgot to notify would pass, and the player screen would then probably sit on a stale state.

There is a second cost. Three behaviours share one method name: rejection at start, recovery through reset, and rejection mid-play. A failure in the last step reports the same test name as a failure in the first. The comment above the method already lists two of the cases ("set first or changed to while playing"), so the method is asking to be split.

The repeated code is the line assertEquals(PlayerWrapper.State.X, mWrapper.getState()). It appears once in playShow, twice in the rejection test and twice in the released-player test. I want a small assertState(expected) helper that makes that one call. On top of it I want an assertInError() that checks the state and also the listener's last heard state. Every rejection then goes through assertInError, so the listener check reaches the changePlayedUrl case as well. That is a sharper check, not a looser one.

I considered a wider helper that checks both the state and the listener for every state, including IDLE, STARTED and STOPPED. I am not doing that. The wrapper probably notifies on each change, but these lines only establish that the listener hears ERROR. The released-player test in particular runs reset and forcedStop with no MediaPlayer behind them, and I don't want to assume those paths notify. So the listener check stays specific to the error.

Inside assertInError I also guard the listener lookup. Today, if the listener had heard nothing, mStates.get(mStates.size() - 1) would be get(-1) and throw IndexOutOfBoundsException. That reads as a crash in the test, not as a failed expectation. An assertFalse with the message "the listener heard no state" before the lookup turns that into a plain failure. It needs the assertFalse import.

The setDataSource(REJECTED) step and its error check are now needed by two tests, so they go into one helper, rejectTheFirstUrl. It keeps the comment explaining that the error is reached inside setDataSource with no idle.

The split gives three tests. aRejectedUrlSetFirstEndsInAnError only rejects at start. aResetAfterARejectedUrlLetsItPlayAgain rejects, resets, plays the show, then changes to the rejected URL. That keeps the exact path the old method walked, so nothing it checked is lost. After the reset it also asserts IDLE, which the released-player test already expects reset to produce. aRejectedUrlChangedToWhilePlayingEndsInAnError covers the mid-play rejection on a fresh wrapper that has never been in error, a case the old method never tried on its own. Each test gets a comment in the file's style saying what it pins down. The old combined comment goes, because it would no longer describe a single method.

Two examples. Take a wrapper that reaches ERROR on changePlayedUrl(REJECTED) without notifying. mStates then ends with STARTED, assuming playShow's start was heard. The old final assertion compares ERROR to getState(), gets ERROR and passes. The new assertInError compares ERROR to STARTED and fails. For the normal path, setDataSource(REJECTED) leaves getState() at ERROR and the last entry of mStates at ERROR, and both the old and the new tests pass.

The released-player test keeps its calls and expectations, IDLE after reset and STOPPED after forcedStop, now written through assertState. playShow keeps its STARTED check the same way. No production code changes, and none of the wrapper's names are touched.

@@ -1,6 +1,7 @@
 package com.sollavo.core.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,23 +50,50 @@
         // Runs the queued prepared callback; the wrapper then starts on its own, with no start
         // call.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PlayerWrapper.State.STARTED, mWrapper.getState());
+        assertState(PlayerWrapper.State.STARTED);
     }
 
-    // A URL the player rejects ends in an error its listener hears, set first or changed to while playing
-    @Test
-    public void aRejectedUrlEndsInAnError() {
+    private void assertState(PlayerWrapper.State expected) {
+        assertEquals(expected, mWrapper.getState());
+    }
+
+    // An error must be both the wrapper's state and the last state its listener heard.
+    private void assertInError() {
+        assertState(PlayerWrapper.State.ERROR);
+        assertFalse("the listener heard no state", mStates.isEmpty());
+        assertEquals(PlayerWrapper.State.ERROR, mStates.get(mStates.size() - 1));
+    }
+
+    private void rejectTheFirstUrl() {
         mWrapper.setDataSource(REJECTED);
         // The error is reached inside setDataSource itself, with no idle, and the listener has
         // already heard it.
-        assertEquals(PlayerWrapper.State.ERROR, mWrapper.getState());
-        assertEquals(PlayerWrapper.State.ERROR, mStates.get(mStates.size() - 1));
+        assertInError();
+    }
 
-        // A reset must take the wrapper out of ERROR so that it can play again.
+    // A URL the player rejects, set first, ends in an error its listener hears
+    @Test
+    public void aRejectedUrlSetFirstEndsInAnError() {
+        rejectTheFirstUrl();
+    }
+
+    // A reset takes the wrapper out of ERROR, so that it can play, and fail, again
+    @Test
+    public void aResetAfterARejectedUrlLetsItPlayAgain() {
+        rejectTheFirstUrl();
         mWrapper.reset();
+        assertState(PlayerWrapper.State.IDLE);
         playShow();
         mWrapper.changePlayedUrl(REJECTED);
-        assertEquals(PlayerWrapper.State.ERROR, mWrapper.getState());
+        assertInError();
+    }
+
+    // A URL the player rejects, changed to while a show plays, ends in an error its listener hears
+    @Test
+    public void aRejectedUrlChangedToWhilePlayingEndsInAnError() {
+        playShow();
+        mWrapper.changePlayedUrl(REJECTED);
+        assertInError();
     }
 
     // Once its MediaPlayer is released (directly, or by a reset), a reset, volume change or forced stop still works
@@ -75,9 +103,9 @@
         // Release first, so that each call below runs with no MediaPlayer behind it.
         mWrapper.release();
         mWrapper.reset();
-        assertEquals(PlayerWrapper.State.IDLE, mWrapper.getState());
+        assertState(PlayerWrapper.State.IDLE);
         mWrapper.setVolume(0.5f, false);
         mWrapper.forcedStop();
-        assertEquals(PlayerWrapper.State.STOPPED, mWrapper.getState());
+        assertState(PlayerWrapper.State.STOPPED);
     }
 }
